The comment screen can be opened for a video or for a sport item, and each action works out for itself which of the two it serves. They do not agree. When both ids are supplied, the comments, replies and new posts belong to the video, but liking or deleting one of those comments is sent to the sport side. All actions on one screen should serve the same item, with the video winning when both ids are present. Screens opened with only one id, or with none, must behave exactly as they do today.

The screen takes two ids from its intent, videoId and pid, and six methods look at them to decide where a call goes: getData, getData(String), go, send, zan and delete. Each has its own if and else. The first four ask about videoId first and fall back to pid. The last two ask only about pid and treat everything else as video.

With a single id those two habits give the same answer, so the difference is easy to miss. With both ids set they diverge. The comment above the fields even records it: some methods prefer videoId, while zan and delete check pid first. That is an accurate description of a fault, not a rule anybody would want to rely on.

Take videoId "12" and pid "7". At present getData puts videoId "12" in the map and calls mPresenter.commentList, so the rows on screen are comments on the video. Deleting the row whose commentId is "55" then finds a non-empty pid and calls sportDeleteContent("55"). The id comes from the video list, yet it goes to the sport call. At best that fails; at worst it probably hits an unrelated sport comment that happens to carry the same id.

A like follows the same wrong path. For that row with zanFlag 0, zan builds flag 2 and type 2 with businessId "55", then hands the map to sportZan. The map itself is right and only the receiver is wrong. Once the decision is shared, the same map goes to mPresenter.zan and the delete becomes deleteContent("55"), matching the list the user is looking at.

The order to settle on is videoId first. Four of the six places already use it, including the one that fills the list, and a comment's side is fixed by the list it came from. PinglunAdapter also tests whether the activity's videoId is non-empty, so it leans the same way. Choosing pid first would mean changing which comments are shown, a far larger shift for whoever opens the screen with both.

The smallest fix would be to swap the conditions in zan and delete. That cures the symptom but leaves six copies of one decision, and the next action somebody writes can pick the wrong order again. The cause is that the choice is repeated, so I want it made once, with every action following the result.

A boolean such as isSport would centralise the choice, but each method would still branch on it and still have to pair the right key with the right call. What varies between the two sides is a bundle of things: the key name, the id, and five presenter calls. That is naturally a small type with two implementations, so I introduce CommentTarget with VideoTarget and SportTarget. They are inner classes because they need mPresenter from the activity, and they stay private because nothing outside has any use for them.

The choice is made in chooseTarget, called from initView straight after both extras are read and before the first getData. By then mPresenter is already attached, and the targets only touch it when a call is made. I keep the public fields videoId and pid and still fill them from the intent, since the adapter reads videoId directly. Fixing the target at opening does mean that a later write to either field would no longer redirect the actions. I would expect nobody to do that to an open screen, but a quick search for assignments is worthwhile.

The case with neither id needs care, because today's methods treat it in two ways. Loading the list, loading replies and publishing make no request at all. zan and delete fall into their else branch and use the video calls. To keep both, chooseTarget returns a VideoTarget holding the empty id. Its addId reports false, so the three id-bound requests are skipped, while zan and delete never ask for an id and reach mPresenter.zan and mPresenter.deleteContent as before.

That is why addId on the map returns a boolean instead of the target silently dropping the request. The caller reads plainly: if there is an id to add, make the call. The bundle variant returns nothing, because go starts PinglunInputDialog whether or not an id exists and only leaves the extra out. An empty string and null are treated alike through MyStringUtil.isNotEmpty, the same check the branches use now.

On the wire nothing is renamed. The keys stay "videoId" and "pid", and only one of them is ever put in a map or bundle, as now. With pid "7" alone, getData still sends pid "7" through sportcommentList, a reply load still goes to sportcommentList with the commentId beside the map, and a post still goes to sportpublishComment. Likes and deletes there still use sportZan and sportDeleteContent.

The delete method on the target takes the whole ContentListBean and reads bean.commentId at the point of the presenter call. This keeps the argument identical to the expression used now and leaves the public delete(ContentListBean) signature as it is, so whoever calls it needs no change. The same goes for zan(ContentListBean), which still builds its map itself because flag and type do not depend on the side.

Two comments would become false and have to move with the code. The one over the fields must say that videoId decides for every action, and the overview at the top must say that the ids are resolved once on opening instead of by each action. The note in getData that no request is made when neither id is set stays correct, so I leave it alone.

A test should use a recording presenter and open the screen with four intents: videoId only, pid only, both, and neither. For each it should trigger the list, a reply load, a post, a like and a delete, and check which presenter method receives each and which id key is in the map. The both case is the one that fails at present, on the like and the delete. The neither case matters too, since it pins down that loading and posting stay silent while likes and deletes still take the video calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list for one item, identified by a videoId or a pid extra, and lets the user
- * like, delete, reply to and post comments. Each action chooses the normal or the "sport"
- * presenter call by which id is set. Results return through onSuccess keyed by a tag string, which
+ * like, delete, reply to and post comments. The ids are resolved once, on opening, to a video or a
+ * "sport" target, and every action uses the presenter calls of that target. Results return through
+ * onSuccess keyed by a tag string, which
  * decides whether to refresh the list, fill in replies or clear the input. Editing happens in
  * PinglunInputDialog, which opens with the current draft. Its results come back as EventBus
  * messages handled in mainEventBus, which reload the list or one comment's replies.
@@ -55,11 +56,14 @@
     TextView totalNum_tv;
     PinglunAdapter adapter;
     /**
-     * Where both ids are set, getData, getData(String), go and send prefer videoId, while zan and
-     * delete check pid first.
+     * Where both ids are set, videoId decides for every action on this screen.
      */
     public String videoId;
     public String pid;
+    /**
+     * The item all actions work on, chosen from the two ids in initView.
+     */
+    private CommentTarget commentTarget;
     List<ContentListBean> list = new ArrayList<>();
 
     /**
@@ -80,6 +84,7 @@
         recyclerView.setAdapter(adapter);
         videoId = getIntent().getStringExtra("videoId");
         pid = getIntent().getStringExtra("pid");
+        commentTarget = chooseTarget();
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getData();
     }
@@ -89,12 +94,8 @@
         // A pageSize of 10000 asks for the whole list in one page. When neither id is set, no
         // request is made.
         map.put("pageSize", 10000);
-        if (MyStringUtil.isNotEmpty(videoId)) {
-            map.put("videoId", videoId);
-            mPresenter.commentList(map);
-        } else if (MyStringUtil.isNotEmpty(pid)) {
-            map.put("pid", pid);
-            mPresenter.sportcommentList(map);
+        if (commentTarget.addId(map)) {
+            commentTarget.commentList(map);
         }
 
     }
@@ -107,12 +108,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("commentId", commentId);
         map.put("pageSize", 10000);
-        if (MyStringUtil.isNotEmpty(videoId)) {
-            map.put("videoId", videoId);
-            mPresenter.commentList(map,commentId);
-        } else if (MyStringUtil.isNotEmpty(pid)) {
-            map.put("pid", pid);
-            mPresenter.sportcommentList(map,commentId);
+        if (commentTarget.addId(map)) {
+            commentTarget.commentList(map, commentId);
         }
     }
 
@@ -223,11 +220,7 @@
         bundle.putString("commentId", commentId);
         bundle.putString("replyCommentId", replyCommentId);
 
-        if (MyStringUtil.isNotEmpty(videoId)) {
-            bundle.putString("videoId", videoId);
-        } else if (MyStringUtil.isNotEmpty(pid)) {
-            bundle.putString("pid", pid);
-        }
+        commentTarget.addId(bundle);
         UIHelper.startActivity(getThis(), PinglunInputDialog.class, bundle);
 
     }
@@ -240,20 +233,12 @@
         map.put("flag", bean.zanFlag == 0 ? 2 : 1);
         map.put("type", 2);
 
-        if (MyStringUtil.isNotEmpty(pid)) {
-            mPresenter.sportZan(map);
-        } else {
-            mPresenter.zan(map);
-        }
+        commentTarget.zan(map);
 
     }
 
     public void delete(ContentListBean bean) {
-        if (MyStringUtil.isNotEmpty(pid)) {
-            mPresenter.sportDeleteContent(bean.commentId);
-        } else {
-            mPresenter.deleteContent(bean.commentId);
-        }
+        commentTarget.delete(bean);
     }
 
     void send() {
@@ -271,12 +256,8 @@
         if (MyStringUtil.isNotEmpty(replyCommentId)) {
             map.put("replyCommentId", replyCommentId);
         }
-        if (MyStringUtil.isNotEmpty(videoId)) {
-            map.put("videoId", videoId);
-            mPresenter.publishComment(map);
-        } else if (MyStringUtil.isNotEmpty(pid)) {
-            map.put("pid", pid);
-            mPresenter.sportpublishComment(map);
+        if (commentTarget.addId(map)) {
+            commentTarget.publishComment(map);
         }
     }
 
@@ -304,4 +285,121 @@
     public int getLayoutId() {
         return R.layout.dialog_pinglun;
     }
+
+    /**
+     * A videoId wins over a pid. With neither, the video target is returned without an id: nothing
+     * is loaded or posted, while zan and delete still use the video calls.
+     */
+    private CommentTarget chooseTarget() {
+        if (MyStringUtil.isNotEmpty(videoId)) {
+            return new VideoTarget(videoId);
+        }
+        if (MyStringUtil.isNotEmpty(pid)) {
+            return new SportTarget(pid);
+        }
+        return new VideoTarget(videoId);
+    }
+
+    /**
+     * The item the comments belong to: its id, the key the id is sent under, and the presenter
+     * calls that serve it.
+     */
+    private abstract class CommentTarget {
+        final String idKey;
+        final String id;
+
+        CommentTarget(String idKey, String id) {
+            this.idKey = idKey;
+            this.id = id;
+        }
+
+        /**
+         * Returns false, leaving the map as it is, when there is no id to add.
+         */
+        boolean addId(Map<String, Object> map) {
+            if (!MyStringUtil.isNotEmpty(id)) {
+                return false;
+            }
+            map.put(idKey, id);
+            return true;
+        }
+
+        void addId(Bundle bundle) {
+            if (MyStringUtil.isNotEmpty(id)) {
+                bundle.putString(idKey, id);
+            }
+        }
+
+        abstract void commentList(Map<String, Object> map);
+
+        abstract void commentList(Map<String, Object> map, String commentId);
+
+        abstract void publishComment(Map<String, Object> map);
+
+        abstract void zan(Map<String, Object> map);
+
+        abstract void delete(ContentListBean bean);
+    }
+
+    private class VideoTarget extends CommentTarget {
+        VideoTarget(String id) {
+            super("videoId", id);
+        }
+
+        @Override
+        void commentList(Map<String, Object> map) {
+            mPresenter.commentList(map);
+        }
+
+        @Override
+        void commentList(Map<String, Object> map, String commentId) {
+            mPresenter.commentList(map, commentId);
+        }
+
+        @Override
+        void publishComment(Map<String, Object> map) {
+            mPresenter.publishComment(map);
+        }
+
+        @Override
+        void zan(Map<String, Object> map) {
+            mPresenter.zan(map);
+        }
+
+        @Override
+        void delete(ContentListBean bean) {
+            mPresenter.deleteContent(bean.commentId);
+        }
+    }
+
+    private class SportTarget extends CommentTarget {
+        SportTarget(String id) {
+            super("pid", id);
+        }
+
+        @Override
+        void commentList(Map<String, Object> map) {
+            mPresenter.sportcommentList(map);
+        }
+
+        @Override
+        void commentList(Map<String, Object> map, String commentId) {
+            mPresenter.sportcommentList(map, commentId);
+        }
+
+        @Override
+        void publishComment(Map<String, Object> map) {
+            mPresenter.sportpublishComment(map);
+        }
+
+        @Override
+        void zan(Map<String, Object> map) {
+            mPresenter.sportZan(map);
+        }
+
+        @Override
+        void delete(ContentListBean bean) {
+            mPresenter.sportDeleteContent(bean.commentId);
+        }
+    }
 }
